In the delay gift dialog, a tap always selects from the first gift group, even if the tapped list displays another group, so the wrong gift is picked. Let a list state which group it displays, keeping one gift selected overall. Existing usages must behave as before.

The gift branch reads `safeFragment.giftList!![0]` everywhere: when it clears `isSelect`, when it marks the tapped position, and when it sets `selectedGift`. The position comes from whichever list was tapped, but the group is fixed at the first one. Nothing in the constructor, which takes only `fragment` and `kind`, lets a host say otherwise.

The group index fits best as a third constructor parameter, `giftGroup`, defaulting to 0. `MessageRelationListFragment` builds the listener as `DispatchingClickListener(this, 0)`, so that call still compiles, and the kind 0 path has no use for the value. I could encode the group in `kind`, since every nonzero kind already lands in the gift branch, but that would mix two meanings in one number and make group 0 awkward to express. Reading the group once into a local also avoids repeating the long cast for each access.

Take two groups, A, B and C, D, with a list displaying the second. A tap on D arrives as position 1. Today that marks B and stores B as `selectedGift`; if the first group held only A, the lookup would throw. With `giftGroup` set to 1, the same tap marks and stores D. With the default, position 1 still gives B.

Choosing the group raises one new problem: clearing only that group would leave an earlier pick elsewhere still marked. If B was picked first and then D is tapped, B has to lose its flag, so I also clear the previous `selectedGift` before marking the new one. When the earlier pick is in the same group, the loop has already cleared it, so this does nothing extra. Tests should pin down the default group, a tap in the second group, a move from one group to the other, and a repeated tap on the same gift, which must stay selected. A host that displays several groups at once probably has to refresh its other lists itself; that still needs checking when such a host is added.

@@ -21,7 +21,9 @@
 
 class DispatchingClickListener(
     private val fragment: Fragment,
-    private val kind: Int
+    private val kind: Int,
+    // Index in giftList of the group that the tapped list displays. Kind 0 ignores it.
+    private val giftGroup: Int = 0
 ) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -63,18 +65,18 @@
             else -> {
                 val safeFragment = fragment as BugForDelayDialog
 
-                // Clears isSelect on every gift of the first gift group before marking the tapped
-                // position, so exactly one gift stays selected. A null giftList throws here.
-                for (item in (safeFragment.giftList!![0] as GiftListBean.ListBean).gift_list.indices) {
-                    ((safeFragment.giftList!![0] as GiftListBean.ListBean).gift_list[item] as GiftListBean.ListBean.GiftListEntity).isSelect =
-                        false
+                // Clears isSelect on every gift of the chosen group, and on the previous pick, which
+                // may sit in another group, before marking the tapped position, so exactly one gift
+                // stays selected. A null giftList throws here.
+                val gifts = (safeFragment.giftList!![giftGroup] as GiftListBean.ListBean).gift_list
+                for (item in gifts.indices) {
+                    (gifts[item] as GiftListBean.ListBean.GiftListEntity).isSelect = false
                 }
+                safeFragment.selectedGift?.isSelect = false
 
-                ((safeFragment.giftList!![0] as GiftListBean.ListBean).gift_list[position] as GiftListBean.ListBean.GiftListEntity).isSelect =
-                    true
+                (gifts[position] as GiftListBean.ListBean.GiftListEntity).isSelect = true
                 safeFragment.selectedGift =
-                    ((safeFragment.giftList!![0] as GiftListBean.ListBean).gift_list[position]
-                            as GiftListBean.ListBean.GiftListEntity)
+                    (gifts[position] as GiftListBean.ListBean.GiftListEntity)
                 if (safeFragment.selectedGift != null) {
                     // The button text is the send_can_delay string followed by the gift's time and
                     // a closing parenthesis.
